The two row-visibility tests check their rows by looping over a bare array of view ids and calling assertEquals on each visibility value. When a row is wrong, the failure only reads like "expected:<0> but was:<8>" and does not say which row it was. The tests should state which rows must be visible or gone in one readable call, and name the offending row when one fails.

Both rowsShowWithTheShippedConfig and rowsWithEmptyConfigAndHiddenPushStayHidden use the same hand-rolled pattern. They write a for loop over `new int[]{...}` filled with R.id constants, and in the body call `assertEquals(View.VISIBLE or View.GONE, a.findViewById(id).getVisibility())`. The loop header carries the data and the body carries the check. The loop variable is only an int, so the assertion cannot report anything about the row. If btnJoinQQ were unexpectedly hidden under the shipped config, the test would fail with "expected:<0> but was:<8>". Someone would have to count through nine ids to guess which one broke. The empty-config test has the same problem with its six ids.

I want a small static helper in the style of the existing text, next and logged helpers. It takes the activity, the expected visibility, and the ids as varargs, and it asserts each one with a message. Both tests then shrink to one statement that reads as "these rows are VISIBLE" or "these rows are GONE". For the message I use `a.getResources().getResourceEntryName(id)`, which turns R.id.btnJoinQQ into "btnJoinQQ". That same failure would then read "btnJoinQQ expected:<0> but was:<8>". The helper uses the three-argument assertEquals(String, long, long) overload, which JUnit's Assert already provides, so it needs no new import. View and Activity are already imported.

I considered collecting every mismatching row into one message, so that all failures show at once. That changes how the check behaves, and it needs more machinery than these two call sites justify. Stopping at the first mismatch keeps the strictness exactly as it is. Writing one assertEquals per row with a literal message was the other option the file suggests. It would duplicate nine lines in one test and six in the other, and the message text could drift away from the id it describes.

The check stays the same for every id. The same ids are checked in the same order against the same expected value. A missing view still ends in a NullPointerException, as it does now. The resource name is looked up before each assertion. All the ids are real R.id constants, so getResourceEntryName will not throw. I leave the single-line visibility asserts elsewhere alone. These include btnJumpAppMarket and notificationSwitchTips, and each already names its one row in the call itself, so nothing about them is ambiguous. The ballsCntr child-count checks that follow the loops do not change either.

The helper gets a short Javadoc comment, like its neighbours, saying that it checks each row in order and names the first one that does not match. It sits just above the first test that uses it, after logged. No other test's behaviour changes. The pass and fail conditions are identical; only the failure text improves.

@@ -142,14 +142,22 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(part));
     }
 
+    /**
+     * Checks each row in order against the expected visibility. A mismatch names the row by its
+     * resource entry name, so a failure reads like "btnJoinQQ expected:<0> but was:<8>".
+     */
+    private static void assertVisibility(Activity a, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), expected, a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void rowsShowWithTheShippedConfig() {
         SettingActivity a = start().get();
-        for (int id : new int[]{R.id.btnPersonalizedRecommendation, R.id.btnParentalControlMode, R.id.btnAbout,
-                R.id.btnJoinQQ, R.id.btnWxCustomerService, R.id.btnFeedback, R.id.btnPushNews, R.id.btnPushWeather,
-                R.id.btnSubscribe}) {
-            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-        }
+        assertVisibility(a, View.VISIBLE, R.id.btnPersonalizedRecommendation, R.id.btnParentalControlMode,
+                R.id.btnAbout, R.id.btnJoinQQ, R.id.btnWxCustomerService, R.id.btnFeedback, R.id.btnPushNews,
+                R.id.btnPushWeather, R.id.btnSubscribe);
         // qqWeChatAndMarket registers market apps with the package manager before starting and
         // then sees this row visible.
         assertEquals(View.GONE, a.findViewById(R.id.btnJumpAppMarket).getVisibility()); // no market here
@@ -171,10 +179,8 @@
         // entries have no data and the push rows are hidden by the flag.
         setCfg(new Gson().fromJson("{\"pushHidden\":true}", CfgGetResponse.Cfg.class));
         SettingActivity a = start().get();
-        for (int id : new int[]{R.id.btnJoinQQ, R.id.btnWxCustomerService, R.id.btnFeedback, R.id.btnPushNews,
-                R.id.btnPushWeather, R.id.btnSubscribe}) {
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        }
+        assertVisibility(a, View.GONE, R.id.btnJoinQQ, R.id.btnWxCustomerService, R.id.btnFeedback,
+                R.id.btnPushNews, R.id.btnPushWeather, R.id.btnSubscribe);
         // With no balls in the configuration, the container gets no children at all.
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.ballsCntr)).getChildCount());
     }
